The first apply step only works when the screen is opened with a customer number that matches one of the user's customers. If no number is passed, the screen reports "Customer null not found". If the number doesn't match, it shows the same kind of message. Either way the user is left on an empty screen with no way forward.

Instead, when no customer is preselected, or the given one isn't among the user's customers, the user should be able to pick one of their customers and continue. If they decline, the screen should close rather than sit blank.

Right now onCreate copies the "customerNo" extra straight from the intent with getStringExtra. That call returns null when the extra is absent, which overwrites the "" default. onSuccess then walks the list returned by the presenter and keeps a bean whose getCustomerNo() equals customerNo. If none matches, it calls showMessage with "Customer " + customerNo + " not found" and stops there. So the screen has exactly one happy path: a caller passes a number that is in the user's customer list. For a missing extra the message literally reads "Customer null not found". In both failure cases the activity remains open showing only the toolbar.

The presenter has already fetched every customer the user can apply for, so the data needed to recover is in hand at the moment the lookup fails. The natural fix is to offer that list and let the user choose. Whatever they choose then takes exactly the path a matched customer takes today: cfCustomer is set and presenter.callSupplyDetails is called. showSupplyDetails then forwards "supplyChainBean" and "cfCustomer" to step two unchanged. Because the picker funnels into the same two fields, step two cannot tell a picked customer from a preselected one.

For the chooser I want a simple list dialog rather than a new layout or a RecyclerView in activity_cfapply. The layout is currently a shell, and adding views would mean resource work outside this class. The appcompat AlertDialog is already on the classpath, since the activity extends AppCompatActivity. Its setItems gives a tappable list with no extra resources. The only field of CFUserCustomerBean I can rely on here is getCustomerNo, so the labels are customer numbers. Richer labels can come later once I have checked what else the bean exposes. The title and empty-list text stay as inline literals, matching how the existing not-found message is written. The cancel button uses android.R.string.cancel so no new string resource is needed.

The lookup in onSuccess gets restructured but keeps its semantics for the case that works today. I normalise a null customerNo to "" in onCreate. While iterating, I skip null beans, on which the old code would throw, and beans with a null number, which the old code refused to match. Every usable bean goes into a candidates list. A match is only attempted when customerNo is non-empty, so an empty number is never matched against a bean that happens to carry an empty number. The loop still does not break, so with duplicates the last match wins, exactly as before.

After the loop there are three outcomes. A match calls callSupplyDetails as before. No usable candidates at all shows a short message, because there is nothing to offer. Otherwise the picker opens. When a non-empty number was given but not found, the old "Customer X not found" message is still shown first, so the user understands why they are being asked to choose. When the number was simply absent, no error is shown, because nothing went wrong.

The picker's item click sets cfCustomer to the tapped candidate and updates customerNo to match. It then calls callSupplyDetails, which probably drives showProgress and hideProgress through the presenter as it does for the preselected path. Declining is the other half. Leaving the user on a blank screen is the exact problem being fixed, so both the cancel button and a back-press cancel call finish(). The negative button needs its own listener for this, because a negative button with a null listener dismisses rather than cancels, and onCancel would never fire.

Lifecycle matters because the dialog is owned by the activity. If the activity is destroyed while the picker is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. Rotation itself still recreates the activity and re-runs getUserCustomers, which re-offers the picker. That is acceptable, and no saved state is needed for it.

Here is an example where the caller passes no extra, so today customerNo is null. The presenter returns two customers, "C100" and "C200". Today equals(null) never matches, so the user sees "Customer null not found" and a blank screen. Under the new code customerNo becomes "" and candidates holds both beans. No match is attempted and no message is shown; a dialog titled "Select customer" lists C100 and C200. Tapping C200 sets cfCustomer to that bean and requests its supply details, and step two then opens with it.

Second example: the caller passes "C300" and the list holds only "C100". The old code shows "Customer C300 not found" and stops. The new code shows the same message and then the picker with C100. If the list were empty or null, the old code would show the not-found message, or throw on a null list in the for-each. The new code shows "No customers available to apply for" and does not open a dialog.

The two callers that start this activity from the payment advance and invoice review screens keep working unchanged. When they pass a valid number, the flow is identical to today. Tests should pin down four things: a matching number goes straight to callSupplyDetails with no dialog; a missing number opens the picker without an error message; an unknown number shows the not-found text and then the picker; and cancelling the picker finishes the activity.

@@ -1,10 +1,12 @@
 package com.dorvodor.sf.mdc.exide.cfApply;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +19,8 @@
 /**
  * First apply step. It finds the customer passed as "customerNo" among the user's customers and
  * asks for that customer's supply chain offer; the offer and the customer go on to step two as
- * "supplyChainBean" and "cfCustomer".
+ * "supplyChainBean" and "cfCustomer". When no number is passed, or it is not among the user's
+ * customers, the user picks one from a list instead; declining the list closes the screen.
  */
 public class CFApplyActivity extends AppCompatActivity implements CFApplyView {
 
@@ -26,6 +29,7 @@
     private CFUserCustomerBean cfCustomer;
     private CFApplyPresenter presenter;
     private ProgressDialog progressDialog;
+    private AlertDialog customerPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,68 @@
             customerNo = getIntent().getStringExtra("customerNo");
             isSessionRequired = getIntent().getBooleanExtra("isSessionRequired", false);
         }
+        if (customerNo == null) {
+            customerNo = "";
+        }
         presenter = new CFApplyPresenterImpl(this, this, isSessionRequired);
         presenter.getUserCustomers();
     }
 
     @Override
     public void onSuccess(ArrayList<CFUserCustomerBean> responseArrayList) {
-        for (CFUserCustomerBean customerBean : responseArrayList) {
-            if (customerBean.getCustomerNo() != null && customerBean.getCustomerNo().equals(customerNo)) {
-                cfCustomer = customerBean;
+        ArrayList<CFUserCustomerBean> candidates = new ArrayList<>();
+        if (responseArrayList != null) {
+            for (CFUserCustomerBean customerBean : responseArrayList) {
+                if (customerBean == null || customerBean.getCustomerNo() == null) {
+                    continue;
+                }
+                candidates.add(customerBean);
+                if (!customerNo.isEmpty() && customerBean.getCustomerNo().equals(customerNo)) {
+                    cfCustomer = customerBean;
+                }
             }
         }
         if (cfCustomer != null) {
             presenter.callSupplyDetails(cfCustomer);
+        } else if (candidates.isEmpty()) {
+            showMessage("No customers available to apply for");
         } else {
-            showMessage("Customer " + customerNo + " not found");
+            if (!customerNo.isEmpty()) {
+                showMessage("Customer " + customerNo + " not found");
+            }
+            showCustomerPicker(candidates);
         }
+    }
+
+    private void showCustomerPicker(final ArrayList<CFUserCustomerBean> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).getCustomerNo();
+        }
+        customerPicker = new AlertDialog.Builder(this)
+                .setTitle("Select customer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cfCustomer = candidates.get(which);
+                        customerNo = cfCustomer.getCustomerNo();
+                        presenter.callSupplyDetails(cfCustomer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        customerPicker.show();
     }
 
     @Override
@@ -85,6 +135,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (customerPicker != null && customerPicker.isShowing()) {
+            customerPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
